The points-order details tests mostly follow the path where every step is finished correctly. Half-finished or invalid input is barely checked: the empty waybill case claims nothing is sent, yet only the toast is verified, and an order that was cancelled or received before the user confirmed would still pass. Please cover these edges: a cancel reason picked but not confirmed, a reason changed before confirming, an unanswered receipt question, an empty or emptied waybill code, and a subtotal with cents and an item worth no points. Only tests change, and every existing check stays.

I start from what these tests prove today. They drive the screen through each action and wait for the final state, which shows that a finished action works. They say much less about an action that is started and not finished, or finished with nothing useful typed in. For a screen that cancels orders, confirms receipt and submits return waybills, those are the moments when a wrong request does harm.

The clearest gap is in the return waybill case. Its comment says that an empty waybill code is rejected with a toast and nothing is sent, but the only assertion after the click compares the toast text. Right after that the test types SF123, clicks again and waits for the stored after_sale_status to be 4. A screen that showed the toast and still submitted the empty code could move the status from 2 to 4 on the first click, and the later wait would simply be satisfied sooner.

Cancelling has the same shape. The test picks row 1 and clicks tv_confirm at once, then waits for 已取消. If tapping the row alone sent the cancellation, the final state, the stored reason and the score could all come out as expected. Receipt is similar: the yes button is clicked in the same statement that finds the dialog, so nothing establishes that the order was still 待收货 while the question was open.

What I need is one check that says this order has not moved. Comparing a single field such as after_sale_status would do for the waybill but not for the other two, and I would have to guess which fields a mistaken request touches. The stored order as a whole is a better witness. I take its text before the step and compare it with its text afterwards, so any altered field fails the test whatever it is called.

It has to be text and not the object itself. The waybill test changes the order by calling addProperty on what find returns, and the screen then shows the matching state, so find most likely hands out the live record. Keeping a reference would compare the record with itself and always succeed. A string is fixed at the moment it is taken.

Timing matters as much. A check for something that must not happen passes trivially if it runs before a mistaken request has been handled. TestServer.settle is already the way this class lets pending replies through, so I call it before comparing. A fixed sleep would be slower and less certain, and await does not fit, because it waits for a condition to become true and here the condition is true from the start. The header comment says replies are let through after each test, so it has to mention this second use as well.

I also compare the state label on the page. The store shows what the server accepted; the label shows what the user is told. A screen that set itself to 已取消 or 已完成 too early without any request would leave the store alone and still mislead. Checking both in one helper keeps each test down to a single line at the point that matters.

For the cancel case I take the order text and the memberScore just before opening the reasons, pick row 1, and require both to be unchanged before tv_confirm is clicked. The score is compared with its own earlier value, not with a number, since the lines here only establish that it is 150 after cancelling. The existing assertions on the state, on cause_id and on 150 follow as before.

A related edge is a user who changes their mind in the reason list. I add a case that picks row 0, then row 1, and confirms; the stored cause_id must be 2, the same value the direct choice gives. If the screen kept the first choice or gathered both, this would catch it, while the existing test cannot, because it only ever taps one row. It relies on the list allowing one reason at a time, which the single cause_id field suggests is probably so.

In the sent-order case I take the order text right after the page is checked, before the number is copied and the dialler is opened. One comparison, made while the receipt question is still open, then covers three things that should leave the order alone: copying, calling and merely being asked. Only after that is yes clicked, and the wait for 已完成 stays as it is.

The waybill test gets two refusals in place of one. First the untouched field: the toast, then the unchanged order, which at last backs the comment. Then a code that is typed and deleted again. That differs from the first case if the dialog remembers typed text and does not read the field when the button is clicked. I reset the recorded toasts in between, because otherwise the message left over from the first refusal would satisfy the second assertion. The stored status is 2 at both checks, and only SF123 takes it to 4.

I leave out a code made only of spaces. Whether it is trimmed and refused has to be checked against the screen, and nothing in these lines settles it. Asserting a guess would turn a test of present behaviour into a request for new behaviour. The same goes for confirming a cancellation with no reason picked.

The subtotal deserves one harder input. Today the extra item is two pieces at 5.00 with 20 points each, and the label reads ¥19.90 + 70积分, which leaves ¥9.90 and 30 points for the seeded item. Those numbers hardly strain the arithmetic. Three pieces at 0.10 with 0 points should give 9.90 plus 0.30, so ¥10.20, and the points should stay at 30. In plain double arithmetic 0.10 times 3 comes out as 0.30000000000000004, so the label shows whether the sum is still presented as two-decimal money. The zero also shows that an item without points still counts towards the cash.

I keep that as its own case and do not enlarge the existing one, so a failure says at once whether ordinary summing or the small amounts broke. Nothing outside the tests needs to move: the same store lookups, screen helpers and toast shadow serve all of this, no import is needed, and every assertion already present keeps its expected value. If one of the new checks fails, it points at a real early or mistaken action on the screen, and the place to look is the screen, not the expectation.

@@ -1,10 +1,11 @@
 /*
  * Checks the points-order details screen for each state the seeded orders can be in. Covered are:
  * paying or cancelling an unpaid order, the item subtotal, copying the order number and calling
- * from a sent order, confirming receipt, entering a return waybill, and virtual goods. The helper
- * details opens an order and waits until its state label shows the expected text, because every
- * action button depends on the loaded state. The store is reset before each test, and pending
- * replies are let through after it.
+ * from a sent order, confirming receipt, entering a return waybill, and virtual goods. Steps that
+ * are left unfinished or refused must leave the order alone, which assertUntouched checks. The
+ * helper details opens an order and waits until its state label shows the expected text, because
+ * every action button depends on the loaded state. The store is reset before each test. Pending
+ * replies are let through after it, and also before each check that nothing was changed.
  */
 package com.GarsaFen.vc.ui.activitys.pointsMall.order.details;
 
@@ -61,6 +62,19 @@
         return act;
     }
 
+    /** The stored order as text, so that later changes to the live record do not alter it. */
+    private static String storedOrder(String orderId) {
+        return server.store().find("points_orders", "order_id", orderId).toString();
+    }
+
+    /** Fails if the order differs from the text taken earlier, or the page shows another state. */
+    private static void assertUntouched(String before, String orderId, String state, View page) {
+        // A request sent by mistake may still be in flight, so it has to land before the check.
+        TestServer.settle();
+        assertEquals(before, storedOrder(orderId));
+        assertEquals(state, text(page, R.id.tv_state));
+    }
+
     @Test
     public void unpaidOrderIsPaidOrCancelledWithAReason() {
         login(server);
@@ -72,10 +86,15 @@
         // Paying a points order passes orderType "1" to the payment screen.
         assertEquals("1", next(MPayActivity.class).getStringExtra("orderType"));
 
+        String before = storedOrder("7002");
+        String score = server.store().find("users", "tel", "13800000001").get("memberScore").getAsString();
         click(page, R.id.ll_22);
         View reasons = dialogWith(R.id.easyRecyclerView);
         // Row 1 of the seeded cancel reasons is stored as cause_id "2".
         row(reasons.findViewById(R.id.easyRecyclerView), 1).findViewById(R.id.ll_item).performClick();
+        // Picking a reason is not enough: order and score stay as they are until it is confirmed.
+        assertUntouched(before, "7002", "待支付", page);
+        assertEquals(score, server.store().find("users", "tel", "13800000001").get("memberScore").getAsString());
         click(reasons, R.id.tv_confirm);
         TestServer.await(() -> "已取消".equals(text(page, R.id.tv_state)));
         assertEquals("2", server.store().find("points_orders", "order_id", "7002").get("cause_id").getAsString());
@@ -85,6 +104,21 @@
     }
 
     @Test
+    public void lastPickedCancelReasonIsTheOneStored() {
+        login(server);
+        IntegralOrderDetailsActivity act = details("7002", "待支付");
+        View page = act.getWindow().getDecorView();
+        click(page, R.id.ll_22);
+        View reasons = dialogWith(R.id.easyRecyclerView);
+        // Row 0 is picked first and then given up for row 1, which is stored as cause_id "2".
+        row(reasons.findViewById(R.id.easyRecyclerView), 0).findViewById(R.id.ll_item).performClick();
+        row(reasons.findViewById(R.id.easyRecyclerView), 1).findViewById(R.id.ll_item).performClick();
+        click(reasons, R.id.tv_confirm);
+        TestServer.await(() -> "已取消".equals(text(page, R.id.tv_state)));
+        assertEquals("2", server.store().find("points_orders", "order_id", "7002").get("cause_id").getAsString());
+    }
+
+    @Test
     public void subtotalSumsEveryGoodsItem() {
         login(server);
         // Adds a second item: 2 × ¥5.00 = ¥10.00 and 2 × 20 = 40 points. With the seeded item this
@@ -96,11 +130,23 @@
     }
 
     @Test
+    public void subtotalKeepsCentsAndItemsWithoutPoints() {
+        login(server);
+        // 3 × ¥0.10 is not exact in binary arithmetic, and the item is worth no points. Together
+        // with the seeded ¥9.90 and 30 points this gives ¥10.20 and still 30 points.
+        server.store().find("points_orders", "order_id", "7002").getAsJsonArray("goods").add(JsonParser.parseString(
+                "{\"goods_id\":\"501\",\"og_id\":\"2\",\"goods_name\":\"医用口罩 50 只\",\"goods_type\":1,\"price\":\"0.10\",\"integral\":\"0\",\"goods_number\":3}"));
+        IntegralOrderDetailsActivity act = details("7002", "待支付");
+        assertEquals("¥10.20 + 30积分", text(act.getWindow().getDecorView(), R.id.tv_money));
+    }
+
+    @Test
     public void sentOrderIsConfirmedAndItsNumberCopied() {
         login(server);
         IntegralOrderDetailsActivity act = details("7001", "待收货");
         View page = act.getWindow().getDecorView();
         assertEquals("【广州】快件运输中", text(page, R.id.tv_wuliu_content));
+        String before = storedOrder("7001");
         click(page, R.id.tv_copy);
         assertEquals("已复制订单号", ShadowToast.getTextOfLatestToast());
         // The clipboard holds the order number itself, not the toast text.
@@ -115,7 +161,10 @@
         click(page, R.id.ll_11);
         // Confirming receipt needs the yes button of the dialog, after which the state becomes
         // "已完成".
-        click(dialogWith(R.id.yes), R.id.yes);
+        View question = dialogWith(R.id.yes);
+        // Copying, calling and the still unanswered question have not changed the order.
+        assertUntouched(before, "7001", "待收货", page);
+        click(question, R.id.yes);
         TestServer.await(() -> "已完成".equals(text(page, R.id.tv_state)));
     }
 
@@ -126,12 +175,26 @@
         // waybill.
         server.store().find("points_orders", "order_id", "7001").addProperty("after_sale_status", 2);
         IntegralOrderDetailsActivity act = details("7001", "售后申请通过");
-        click(act.getWindow().getDecorView(), R.id.ll_00);
+        View page = act.getWindow().getDecorView();
+        String before = storedOrder("7001");
+        click(page, R.id.ll_00);
         View dialog = dialogWith(R.id.et_code);
+        EditText code = (EditText) dialog.findViewById(R.id.et_code);
         click(dialog, R.id.btn_queren);
         // An empty waybill code is rejected with a toast and nothing is sent.
         assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.et_code)).setText("SF123");
+        assertUntouched(before, "7001", "售后申请通过", page);
+
+        // A code that was typed and deleted again is refused like one that was never typed. The
+        // reset keeps the first toast from passing for the second.
+        ShadowToast.reset();
+        code.setText("SF123");
+        code.setText("");
+        click(dialog, R.id.btn_queren);
+        assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+        assertUntouched(before, "7001", "售后申请通过", page);
+
+        code.setText("SF123");
         click(dialog, R.id.btn_queren);
         // Submitting the waybill moves the stored status from 2 to 4.
         TestServer.await(() -> server.store().find("points_orders", "order_id", "7001").get("after_sale_status").getAsInt() == 4);
